Joining a private room always leads to status polling every 30 seconds, even when the join is part of random matching. Random matching is meant to poll every 10 seconds, but today a caller only gets that rate by starting polling directly, never through the join path. A caller that joins a room for random matching should be able to get the faster polling once the join succeeds, and existing joins should behave exactly as today.

The join path posts the join request with the shared tag and hands a PrivateJoinSessionCallback the room id. On success that callback calls the single-argument startFetchSessionState(tentId), which always passes isRandomMatching as false. So polling after a join always runs at FETCH_DELAY, 1000*30 ms. The 10-second rate, FETCH_DELAY_RANDOM_MATCHING, is reachable only through the two-argument startFetchSessionState. A matching screen that wants to learn quickly when the other side comes online has to choose. It can join and accept the slow interval, or it can bypass the join and start polling itself. The second choice loses the ordering that the join callback provides, where polling begins only after the server accepts the join.

The other option would be to call startFetchSessionState(tentId, true) from the caller after joinPrivateSession returns. That races the join: polling would start before the join is confirmed, and a failed join would leave a timer running against a room the user never entered. The interval choice belongs with the join, so the flag has to travel with it. I will add a three-argument joinPrivateSession(tentId, from, isRandomMatching). The callback will store the flag and pass it to the two-argument startFetchSessionState in onSuc. The existing joinPrivateSession(tentId, from) will delegate with false, so its current call site compiles and polls at 30 s as before. The tag handling stays the same in both paths: the existing tag is reused if present, and a new one is created otherwise.

The callback class is private and is only built in this file, so I can change its constructor to take the flag instead of keeping two constructors. The Javadoc on onSuc says polling starts at 30 s because the single-argument overload passes false. That is no longer always true, so it has to say that the interval depends on the flag given at join time. The failure and error branches of the join callback do not touch polling and need no change.

Examples: joinPrivateSession("42", 1) followed by a successful join starts a loop with a 30000 ms task today, and it still does afterwards. joinPrivateSession("42", 1, true) followed by a successful join starts a loop with a 10000 ms task. If that join fails with code 4, JOINFAILBLACK is posted and no timer is started, the same as any failed join. A join with true that is overtaken by a leave before the response arrives is cancelled through the shared tag as before, so no polling starts.

A test should join with the flag set to true, let the join succeed, and then idle the main looper for FETCH_DELAY_RANDOM_MATCHING. It should assert that a state request was issued. It should also check that the two-argument join still issues nothing before FETCH_DELAY has elapsed.

@@ -99,12 +99,21 @@
      * 加入私聊房间
      */
     public static void joinPrivateSession(String tentId, int from) {
+        joinPrivateSession(tentId, from, false);
+    }
+
+    /**
+     * 加入私聊房间
+     *
+     * @param isRandomMatching 加入成功后是否按随机匹配的时间间隔获取状态
+     */
+    public static void joinPrivateSession(String tentId, int from, boolean isRandomMatching) {
         // Reuses an existing tag, so a leave method that cancels tag also cancels a pending join.
         // Polling does not start until the join succeeds.
         if (tag == null) {
             tag = new java.lang.Object();
         }
-        ApiHelper.getInstance().postJoinPrivateSession(tag, tentId, from, new PrivateJoinSessionCallback(BaseResponse.class, tentId));
+        ApiHelper.getInstance().postJoinPrivateSession(tag, tentId, from, new PrivateJoinSessionCallback(BaseResponse.class, tentId, isRandomMatching));
     }
 
     /**
@@ -286,20 +295,25 @@
          * Room to start polling once the join succeeds.
          */
         private String tentId;
-
-        public PrivateJoinSessionCallback(Class clazz, String tentId) {
+        /**
+         * Whether polling after the join uses the random-matching interval.
+         */
+        private boolean isRandomMatching;
+
+        public PrivateJoinSessionCallback(Class clazz, String tentId, boolean isRandomMatching) {
             super(clazz);
             this.tentId = tentId;
-        }
-
-        /**
-         * Polling starts with the 30 s interval, since the single-argument overload passes
-         * isRandomMatching as false.
+            this.isRandomMatching = isRandomMatching;
+        }
+
+        /**
+         * Polling starts with the 10 s interval when the join was made for random matching, and
+         * with the 30 s interval otherwise.
          */
         @Override
         public void onSuc(int httpCode, int code, BaseResponse data) {
             //   加入成功后开始周期获取房间状态
-            startFetchSessionState(tentId);
+            startFetchSessionState(tentId, isRandomMatching);
         }
 
         @Override
